The binary reader only hands back signed values. A byte of 200 comes back as -56, and a two-byte field of 65534 comes back as -2. Every format field that is really unsigned, such as counts, ids or enum codes, needs its own masking at the call site. Add unsigned byte, short and int reads that move the cursor exactly as the existing reads do.

Each getter in this class seeks the shared buffer to the IntRef's value, reads one primitive, and writes the new position back. The primitives are Java's, so getByte, getShort and getInt return signed values. Any byte at or above 0x80 becomes negative, and the same goes for a short at or above 0x8000 and an int at or above 0x80000000. The program already reads enum codes this way: TextureImage passes the result of getByte straight into an item lookup. Today that only works because the codes stay small. Any unsigned field in these formats forces each caller to remember the right mask and the right width to widen into, and an int field in particular has to be widened into a long.

I want dedicated readers: getUnsignedByte returning int, getUnsignedShort returning int, and getUnsignedInt returning long. Each one delegates to its signed counterpart and masks the result. That reuses the seek, read and write-back steps that already live in getByte, getShort and getInt. The cursor therefore advances by exactly 1, 2 or 4 bytes, with nothing duplicated. A short also picks up the buffer's byte order for free, so asset-backed data still reads in native order and data built from raw bytes still reads big-endian. I considered adding a boolean flag to the existing getters, but that would change their signatures, and callers depend on the current return types. I also considered returning char for the short case, since char is Java's only unsigned type, but an int return is less surprising and matches how a caller compares or indexes with the value.

For a byte of 0xC8, getByte gives -56 and getUnsignedByte gives 200. For the bytes 0xFF 0xFE in a big-endian buffer, getShort gives -2 and getUnsignedShort gives 65534. In a little-endian buffer the same bytes read as 0xFEFF, so getShort gives -257 and getUnsignedShort gives 65279. For four 0xFF bytes, getInt gives -1 and getUnsignedInt gives 4294967295. Values below the sign bit come out identical from both readers, for example a byte of 0x05 reads as 5 either way.

Reads past the end throw exactly as the signed getters do, because the same buffer calls run underneath. The IntRef ends at the same position it would after the signed read. That lets a caller mix signed and unsigned reads in one sequential parse without adjusting offsets. Nothing else in the class has to change, and no existing getter behaves differently, so the stored formats and every current caller stay as they are.

A test should wrap a byte array containing 0xC8, 0xFF 0xFE and 0xFF 0xFF 0xFF 0xFF and read the three values in order with one IntRef. It should assert 200, 65534 and 4294967295, and a final index of 7. It should also check that a small value such as 0x05 matches getByte. A little-endian variant built from a ByteBuffer with its order set would confirm that the short and int readers follow the buffer's order.

@@ -160,6 +160,12 @@
         return getByte(index);
     }
 
+    public int getUnsignedByte(IntRef index) {
+        // Same cursor movement as getByte, but 0x80..0xFF come back as 128..255 instead of
+        // negative values.
+        return getByte(index) & 0xFF;
+    }
+
     public short getShort(IntRef index) {
         _buffer.position(index.value);
         short val = _buffer.getShort();
@@ -172,6 +178,17 @@
         int val = _buffer.getInt();
         index.value = _buffer.position();
         return val;
+    }
+
+    public int getUnsignedShort(IntRef index) {
+        // Reads two bytes in the buffer's byte order, like getShort, and returns 0..65535.
+        return getShort(index) & 0xFFFF;
+    }
+
+    public long getUnsignedInt(IntRef index) {
+        // Reads four bytes in the buffer's byte order, like getInt. The result is widened to long
+        // so values above Integer.MAX_VALUE stay positive.
+        return getInt(index) & 0xFFFFFFFFL;
     }
 
     public long getLong(IntRef index) {
